A REST URL whose version segment is empty, such as "//Departments", or in the V2 URL format "/:6/Departments", currently passes an empty string on as the version. A trailing delimiter with nothing after it, as in "/2.0:/Departments", hands an empty framework version to the parser. Empty parts should count as "not given", so the request falls back to the default version or framework version instead of failing on a blank value.

When the path info is longer than one character, createResourceContextProvider takes everything between the first slash and the next one as the version. Nothing stops that segment from being empty. For "//Departments/1", indexOf(SEPARATOR, 1) returns 1, so version becomes "" and resourcePathInfo becomes "/Departments/1". The empty string then goes to DefaultResourceContextProvider as the version. That is not the same as null, which is what a request without a version segment produces. The provider probably tries to resolve a version named "" and fails, when the client most likely just doubled a slash.

The V2 branch has two similar gaps. If the segment starts with the delimiter, as in ":6", cutting it back at frameworkVersionStart 0 leaves version as "". If the segment ends with the delimiter, as in "2.0:", and no RESTFrameworkVersion header was sent, FrameworkVersion.fromString receives "". Whatever that call does with an empty string, it will not produce a useful framework version. At best the request turns into an error response through the generic catch in processRequest.

I could reject these cases with an error status. The only statuses this method raises today are the 418 and 501 of the method check, and neither fits a malformed version. Treating an empty part as absent matches how the code already behaves when a part is missing. A missing version is null, and a missing framework version is left to the header or to whatever default the provider applies. So an empty version segment becomes null, in both the plain split and the V2 cut-back. An empty framework part is skipped instead of being parsed. The version segment is still consumed, so resourcePathInfo keeps its current value. The header still takes precedence, and the segment is still cut back to the version even when the header supplied the framework version. The later "latest" check compares with LATEST_VERSION.equals(version), which is safe when version is null.

Here are some example values. "//Departments/1" now gives version null instead of "", with resourcePathInfo "/Departments/1" as before. In V2 format with no header, "/2.0:/Departments" gives version "2.0" and frameworkVersion null, where it used to call fromString(""). "/:6/Departments" gives version null and the framework version parsed from "6", where version used to be "". "/1.0/Departments/1" and "/2.0:6" behave exactly as they do now. Outside the V2 format a segment like ":6" is still kept whole as the version, and the comment saying so stays true. The trace comment above the split needs the new "//" case added.

A test should cover each of these paths. It should run "//Departments/1" with V2 format both on and off, "/2.0:" with and without the framework version header, and "/:6/Departments". It should assert the version, framework version and resource path handed to the provider. It should also check that "/" keeps its resource path "/" and null version, since the length test still skips the split for it.

@@ -251,11 +251,16 @@
         String resourcePathInfo = pathInfo;
         // Trace: "/1.0/Departments/1" gives versionEnd 4, version "1.0" and resource path
         // "/Departments/1"; "/1.0" gives version "1.0" and resource path ""; "/" has length 1 and
-        // keeps no version with resource path "/".
+        // keeps no version with resource path "/"; "//Departments/1" gives no version and resource
+        // path "/Departments/1".
         if (pathInfo.length() > 1) {
             int versionEnd = pathInfo.indexOf(SEPARATOR, 1);
             version = versionEnd < 0 ? pathInfo.substring(1) : pathInfo.substring(1, versionEnd);
             resourcePathInfo = versionEnd < 0 ? "" : pathInfo.substring(versionEnd);
+            // An empty segment names no version, so the request runs as if none were given.
+            if (version.isEmpty()) {
+                version = null;
+            }
         }
         FrameworkVersion frameworkVersion = null;
         RESTFrameworkVersion frameworkVersionHeader =
@@ -270,12 +275,19 @@
             version == null ? -1 : version.indexOf(FrameworkVersion.VERSIONSEGMENT_DELIMETER);
         // Outside the V2 URL format the whole segment, delimiter included, stays the version.
         if (RESTUtil.isRequestUrlFormatV2() && frameworkVersionStart >= 0) {
-            if (frameworkVersion == null) {
-                frameworkVersion = FrameworkVersion.fromString(version.substring(frameworkVersionStart + 1));
+            String frameworkVersionSegment = version.substring(frameworkVersionStart + 1);
+            // A delimiter with nothing after it, as in "2.0:", names no framework version; it is
+            // left to the header or the default rather than parsed from an empty string.
+            if (frameworkVersion == null && !frameworkVersionSegment.isEmpty()) {
+                frameworkVersion = FrameworkVersion.fromString(frameworkVersionSegment);
             }
             // The segment is cut back to the version even when the header already supplied the
             // framework version.
             version = version.substring(0, frameworkVersionStart);
+            // A segment starting with the delimiter, as in ":6", names no version.
+            if (version.isEmpty()) {
+                version = null;
+            }
         }
         // Checked after the framework part is cut off, so "latest" followed by a framework version
         // still resolves in V2 format.
